When a stack limit is exceeded, the error gives only numbers: the needed size and the limit, plus the task name if the limit is per task. Whoever has to shrink the program learns nothing about which calls add up to that size, although the calculation has just walked them. The error for a per-task limit should also name the worst call chain, with each POU's own stack. The error for the shared budget should name the largest task above the minimum user stack, and its chain. Computed sizes and the pass or fail decision must stay the same.

The error texts are where the need shows. The static one formats a task name, an actual size and a limit. The overall one formats only the needed size and the limit. Both are correct, but neither gives a starting point for the person who has to bring the number down. A figure of 700 against a limit of 600 says that 100 must go, not which POU it sits in.

The information does exist for a moment. calculateInstanceStack visits every child instance, keeps the largest result, compares it with the function-pointer cost and adds the POU's own stack. At each of those comparisons it knows which callee won. It then returns a bare long, so the identity of the winner is lost at every level and nothing is left to report at the top. calculateFunctionPointerStack does the same, and its cache also stores nothing but a Long per reference name.

So the cause is the return type, not the traversal. I want the recursion to hand back the winning chain instead of only its cost. A small immutable value is enough: a POU name, its own stack, the chain of the callee behind it, and the total. A shared empty chain with a cost of 0 ends every chain and takes over the role the literal 0 plays today as the starting value.

The obvious alternative is to leave the calculation alone and walk the instances a second time once a limit is broken. I decide against it because that walk would have to repeat every rule of the first one: maximum over children, function pointers against children, and the case where a target without a BackendInstanceTemplate costs 0. Two copies of those rules drift apart, and then the message would explain a number it did not produce. With one walk, the chain and the size cannot disagree, since the size is the sum along the chain.

Building a text at every level would also work, but it would create strings for every instance even when all tasks fit. Linked chains are cheap: each level adds one object that points at its callee, and the text is only put together by the error branches. They also suit the cache well. A function-pointer target that several POUs reference can be the shared tail of many chains, because nothing ever modifies a chain after construction.

The selection has to give the same totals as Math.max. I replace the running maximum only when the new chain is strictly larger, so the total is the same and a tie keeps the candidate seen first. For an instance that means a child is preferred over a function pointer of equal cost, because the children are compared first. A callee chain with a total of 0 never replaces the empty chain, so calls that cost nothing do not trail at the end of the message. A POU with 0 of its own in the middle of an expensive chain still appears, which is right, since it is on the path.

One case in the function-pointer code needs care. When the target has no suitable stack template, its cost stays 0 even if its nested function pointers have a cost. I keep that exactly: the result there remains the empty chain, and the nested chain is dropped. Changing it would change sizes, and this work is about explaining sizes.

The getters that Backend uses should see no difference. It constructs the calculator, calls calculate, takes a HashMap<String, Long> from getStackUsageMap and asks hasError. I therefore leave the usage map as it is and fill it from the chain's total. The chains go into a second map that lives only inside calculate, under the same lower-cased task name, so a name that occurs twice resolves to the same root in both maps.

On x86_32_elf every task is recorded as 0 today. If I stored the real chain there, an error could show a chain whose parts add up to something other than the recorded 0. So on that target I replace the chain with the empty one first and then fill both maps from it. The usage map still receives 0.

Take a static limit of 600 and a task Fast whose pseudo POU Main has 200 of its own, children A with 300 and B with 500, and a function pointer target costing 400. Today the size is 200 + 500 = 700 and the message reads "Stack size exceeded for task: Fast. Actual stack size: 700, Limit: 600". With the chain kept, the size is again 700 and the same text continues with ". Call chain: Main (200) -> B (500)". If the function pointer target F cost 600 instead, the size would be 800 and the chain would read "Main (200) -> F (600)".

The overall error covers all tasks at once, so one chain has to be chosen. Listing every task could make a very long line, and the largest task is the most useful place to begin. But the largest task is only worth naming when it is above the minimum user stack. A task below that minimum is most likely charged the minimum anyway, so making it shallower would give nothing back. I pass that minimum in as the threshold, and if no task exceeds it, the message stays exactly as it is now.

As an example, let the budget be 20000, the needed size 30000, the minimum 4000, and the tasks Slow with 2000 and Fast with 10000, where Fast is Main with 1000 calling B with 9000. Today the text is "Overall Stack size exceeded. Stack Needed: 30000. Limit: 20000". Afterwards it goes on with ". Largest task: Fast. Call chain: Main (1000) -> B (9000)". With both tasks at 2000 nothing is appended, and whoever reads it can conclude that the number of tasks is the problem rather than any one chain.

For the choice I go over the roots of the instance table rather than the entries of the map. That way the name appears in the spelling of the task rather than in lower case, and equal tasks resolve to the first root in table order rather than in hash order. What a caller can notice is therefore limited to the two longer messages. The existing wording stays as a prefix, so a search for the beginning still matches, while a comparison against the entire text would not. Whether anything compares the whole text still has to be checked.

Tests should pin down the sizes first: the 700 example, a function pointer that beats the children, and a target without a stack template that still costs 0. Then the texts: the static message with its chain, the overall message with a task above the minimum, and the unchanged overall message when none is. A further case should have two POUs referencing the same function pointer target, so that the cached chain is used twice and reads correctly both times. Finally, x86_32_elf should still put 0 into the usage map.

@@ -51,10 +51,10 @@
 	private CompilerVariations compilerVariations;
 	private IBackendInstanceTemplateList<IInstanceTemplate> defaultTemplates;
 	/**
-	 * Memoizes the function-pointer cost per reference name. It is reset at the start of calculate
+	 * Memoizes the function-pointer chain per reference name. It is reset at the start of calculate
 	 * and shared by all tasks in that run.
 	 */
-	private HashMap<String, Long> referenceStackCache;
+	private HashMap<String, StackChain> referenceStackCache;
 	/**
 	 * Looked up with lower-cased template names, so its keys must be lower case to match.
 	 */
@@ -80,11 +80,12 @@
 	public void calculate() {
 		stackUsageMap = new HashMap<>();
 		referenceStackCache = new HashMap<>();
+		Map<String, StackChain> taskChains = new HashMap<>();
 
 		// Every root gets an entry, including pseudo tasks, which skip all their instances and so
 		// store 0.
 		for (IInstanceRoot root : instanceTable.getInstances()) {
-			long instanceStack = 0;
+			StackChain instanceStack = StackChain.EMPTY;
 			for (IInstance instance : root.getInstances()) {
 				// Only pseudo POU instances of regular tasks are evaluated
 				if (root.getTaskType() == ETaskType.PSEUDO_TASK) {
@@ -103,11 +104,11 @@
 			// On x86_32_elf every task is recorded as 0, so the per-task figures in the checks
 			// below are zero.
 			if (compilerVariations.getTarget() == ECpuArchitecture.x86_32_elf) {
-				this.stackUsageMap.put(root.getTaskName().toLowerCase(), 0L);
-			} else {
-				this.stackUsageMap.put(root.getTaskName().toLowerCase(),
-						instanceStack);
-			}
+				instanceStack = StackChain.EMPTY;
+			}
+			taskChains.put(root.getTaskName().toLowerCase(), instanceStack);
+			this.stackUsageMap.put(root.getTaskName().toLowerCase(),
+					instanceStack.totalStack);
 		}
 
 		if (deviceStackLimit.isDynamicStack()) {
@@ -136,8 +137,10 @@
 				// Needed is the budget plus the overrun: a remainder of -5000 against 60000
 				// reports 65000.
 				errors.add(new BackendControllerException(String.format(
-						"Overall Stack size exceeded. Stack Needed: %d. Limit: %d",
-						overallStack - localOverallStack, overallStack)));
+						"Overall Stack size exceeded. Stack Needed: %d. Limit: %d%s",
+						overallStack - localOverallStack, overallStack,
+						describeLargestTask(taskChains,
+								dynamicLimit.getMinimumUserStackUsage()))));
 			}
 		} else {
 			StaticDeviceStackLimit staticLimit = (StaticDeviceStackLimit) deviceStackLimit;
@@ -155,35 +158,34 @@
 						this.errors = new ArrayList<>();
 					}
 					errors.add(new BackendControllerException(String.format(
-							"Stack size exceeded for task: %s. Actual stack size: %d, Limit: %d",
+							"Stack size exceeded for task: %s. Actual stack size: %d, Limit: %d. Call chain: %s",
 							root.getTaskName(), taskStackSize,
-							staticLimit.getTaskLimit())));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the instance's own stack plus the larger of its deepest child chain and its worst
+							staticLimit.getTaskLimit(),
+							taskChains.get(root.getTaskName().toLowerCase())
+									.describe())));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the instance followed by the larger of its deepest child chain and its worst
 	 * function-pointer target, with children maximised rather than summed. With own 200, children
-	 * 300 and 500, and function pointers 400, the result is 200 + 500 = 700.
-	 */
-	private long calculateInstanceStack(IInstance instance) {
-		long childInstanceStack = 0;
+	 * 300 and 500, and function pointers 400, the chain costs 200 + 500 = 700.
+	 */
+	private StackChain calculateInstanceStack(IInstance instance) {
+		StackChain callee = StackChain.EMPTY;
 		IInstanceTemplate template = defaultTemplates
 				.getInstanceTemplateByName(instance.getPouName());
 
 		for (IInstance child : instance.getChildInstances()) {
-			childInstanceStack = Math.max(childInstanceStack,
-					calculateInstanceStack(child));
-		}
-
-		long stack = getInstanceStackSize(instance);
-		long fptrStack = calculateFunctionPointerStack(template);
-
-		stack += Math.max(childInstanceStack, fptrStack);
-
-		return stack;
+			callee = callee.deeper(calculateInstanceStack(child));
+		}
+
+		callee = callee.deeper(calculateFunctionPointerStack(template));
+
+		return new StackChain(instance.getPouName(),
+				getInstanceStackSize(instance), callee);
 	}
 
 	/**
@@ -209,16 +211,16 @@
 	}
 
 	/**
-	 * Returns the largest cost among the template's FCT_PTR objects, or 0 if it has none. A
-	 * target's cost is its own POU stack plus, recursively, the function-pointer cost of its
-	 * default template.
-	 */
-	private long calculateFunctionPointerStack(IInstanceTemplate pTemplate) {
-		long fptrStack = 0;
+	 * Returns the costliest chain among the template's FCT_PTR objects, or EMPTY if none costs
+	 * anything. A target's cost is its own POU stack plus, recursively, the function-pointer cost
+	 * of its default template.
+	 */
+	private StackChain calculateFunctionPointerStack(IInstanceTemplate pTemplate) {
+		StackChain fptrStack = StackChain.EMPTY;
 
 		for (IInstanceObject instObj : pTemplate.getInstanceObjects()) {
 			if (instObj.getTypeEnum() == ETypeData.FCT_PTR) {
-				long fptrThis = 0;
+				StackChain fptrThis = StackChain.EMPTY;
 
 				if (referenceStackCache.containsKey(instObj.getReferenceName())) {
 					fptrThis = referenceStackCache.get(instObj
@@ -230,7 +232,7 @@
 					IInstanceTemplate defaultTemplate = defaultTemplates
 							.getInstanceTemplateByName(instObj
 									.getReferenceName());
-					long childStack = 0;
+					StackChain childStack = StackChain.EMPTY;
 
 					if (defaultTemplate != null
 							&& defaultTemplate instanceof BackendInstanceTemplate) {
@@ -249,8 +251,8 @@
 							instanceStack = pouInfos.get(pouName)
 									.getStackSize();
 						}
-						instanceStack += childStack;
-						fptrThis = instanceStack;
+						fptrThis = new StackChain(instObj.getReferenceName(),
+								instanceStack, childStack);
 					}
 
 					// Cached only after the recursion returns, so later references to the same
@@ -259,11 +261,65 @@
 							fptrThis);
 				}
 
-				fptrStack = Math.max(fptrStack, fptrThis);
+				fptrStack = fptrStack.deeper(fptrThis);
 			}
 		}
 
 		return fptrStack;
+	}
+
+	/**
+	 * Returns the message part that names the largest task above the given minimum and its call
+	 * chain, or an empty string if no task exceeds the minimum.
+	 */
+	private String describeLargestTask(Map<String, StackChain> pTaskChains,
+			long pMinimumStack) {
+		long largestStack = pMinimumStack;
+		String description = "";
+
+		for (IInstanceRoot root : instanceTable.getInstances()) {
+			StackChain chain = pTaskChains.get(root.getTaskName().toLowerCase());
+			if (chain.totalStack > largestStack) {
+				largestStack = chain.totalStack;
+				description = String.format(". Largest task: %s. Call chain: %s",
+						root.getTaskName(), chain.describe());
+			}
+		}
+
+		return description;
+	}
+
+	/**
+	 * A POU followed by the costliest chain it calls. EMPTY ends every chain and costs 0.
+	 */
+	private static final class StackChain {
+		private static final StackChain EMPTY = new StackChain(null, 0, null);
+
+		private final String pouName;
+		private final long ownStack;
+		private final StackChain callee;
+		private final long totalStack;
+
+		private StackChain(String pPouName, long pOwnStack, StackChain pCallee) {
+			pouName = pPouName;
+			ownStack = pOwnStack;
+			callee = pCallee;
+			totalStack = pOwnStack + (pCallee == null ? 0 : pCallee.totalStack);
+		}
+
+		private StackChain deeper(StackChain pOther) {
+			return pOther.totalStack > totalStack ? pOther : this;
+		}
+
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			for (StackChain link = this; link != EMPTY; link = link.callee) {
+				text.append(text.length() == 0 ? "" : " -> ")
+						.append(link.pouName).append(" (")
+						.append(link.ownStack).append(")");
+			}
+			return text.toString();
+		}
 	}
 
 	public HashMap<String, Long> getStackUsageMap() {
